Setting cytevex.api.url or cytevex.h5.url to work against a local server also redirects outside services: the map API, the bike service behind getMangoServerIP and getMangoH5Url, and the page from getECarUrl. A local server rarely answers for those, so map lookups and those pages break whenever our own hosts are moved.

Please let each service be steered separately through cytevex.map.url, cytevex.mango.url and cytevex.ecar.url. Such a property should win over the general one, and the value "default" should keep the service's normal address. With none of them set, every address must stay as it is today.

The host replacement rests on local, which reads one JVM property and, if it is set, swaps the leading scheme, host and first slash of an address for its value. The key is chosen by each getter. The two map getters and getMangoServerIP pass cytevex.api.url, getECarUrl passes cytevex.h5.url, and getMangoH5Url ends up on cytevex.h5.url through getCurrentTimeUrl. So an outside service has no key of its own, and it moves whenever our own API or H5 host moves.

That is awkward because the two kinds of host have different owners. Someone who points cytevex.api.url at a local server wants our endpoints there, but probably has no map API on it. BmkpRetrofit takes the https map address as firstIp and the http one as secondIP, and under the override both become the same local base. If the second is meant as a fallback, which I infer only from the names, it no longer falls back to anything different.

The simplest cure would be to stop passing the outside addresses through local at all. I reject that because somebody may already rely on the general properties to catch all traffic, for instance to keep a test run away from real services. The general property therefore has to remain the answer when nothing more specific is said. What I add is a lookup in two steps: the service's own property first, then the general one that the getter uses now.

I put those steps in a small helper, outside, which takes the address, the service's key and the general key. When the service's property is null it returns local(url, generalKey), which is exactly the call made today. Otherwise it returns local(url, ownKey), so the replacement rule stays in one place and the new values behave like the old ones: they need their own trailing slash, because the pattern consumes the first slash after the host.

A host value alone does not cover the commonest wish, which is to leave the service where it normally is. Typing the real host back in would work for one address, but the map getters differ in scheme, and getMangoServerIP picks its address by build type. One typed value would flatten those differences. So the word "default" makes the helper return the address untouched, and each getter keeps its own choice. I match the word exactly; it is not a usable base address, so it cannot collide with a sensible value.

Take cytevex.api.url set to a local base L that ends in a slash. Today the https and http map getters both return L, since their addresses have nothing after the host. With cytevex.map.url set to "default" as well, the first returns its https address and the second its http address, while getters that only know cytevex.api.url still give L-based results. With cytevex.map.url set to another base M, both map getters return M. With it unset, both return L as they do now.

The bike page needs more care, because getMangoH5Url gets its random parameter from getCurrentTimeUrl, and that method applies cytevex.h5.url itself. Resolving the address first and then handing it over would let the general property overwrite the specific one. I split the part that builds the query into getTimeArgs and let getCurrentTimeUrl join it to its own local result. The separator is still chosen from the stored address rather than the replaced one, so the other callers of getCurrentTimeUrl get the same text apart from the clock value.

For the page, suppose cytevex.h5.url is L, the token is abc and the clock reads 1000. Today the result is L followed by mobile-app/index.html?random=1000&token=abc. With cytevex.mango.url set to M, the same path and query follow M instead, and with "default" they follow the normal host. The same property also governs getMangoServerIP, whose fallback is cytevex.api.url. I prefer one key for both because they belong to one service, and because the replacement keeps paths, a single stand-in server can tell the two apart.

getECarUrl goes through the same helper with cytevex.h5.url as its fallback. Its choice between the release and test address is made before any replacement, so "default" keeps whichever one the build type selects. The file header and the comments on the getters also have to mention the new properties, since the map comment in particular describes the general property as the only influence.

A test should set and clear the properties around each case, because they are global to the JVM. It should pin that with only the general property set the five getters give what they give now, that a service property beats the general one, and that "default" preserves the difference between the two map schemes. It should also check that cytevex.map.url has no effect on getMangoServerIP or getECarUrl. For the bike page I would match the random value as digits rather than compare it to a fixed number, and check that the token still comes after it.

@@ -5,8 +5,9 @@
  * the class is first loaded, from getH5ServerIP(); most of their getters then pass them through
  * getCurrentTimeUrl, which appends a millisecond random parameter. Addresses go through local, so
  * the JVM properties cytevex.api.url and cytevex.h5.url can move them to another host while
- * keeping the paths. All state is static, and AppConfig must be ready before any member is first
- * touched.
+ * keeping the paths. The outside services can be moved apart from the app's own hosts with
+ * cytevex.map.url, cytevex.mango.url and cytevex.ecar.url. All state is static, and AppConfig must
+ * be ready before any member is first touched.
  */
 package cn.cytevex.app.commlib.retrofit;
 
@@ -145,6 +146,22 @@
   }
 
   /**
+   * Host replacement for services that are not the app's own. The service's property ownKey wins
+   * over generalKey, the API or H5 property, which applies only while ownKey is not set. The value
+   * "default" keeps the address as it is, even when generalKey is set; any other value is used as
+   * in local and needs its own trailing slash.
+   */
+  private static String outside(String url, String ownKey, String generalKey) {
+    String own = System.getProperty(ownKey);
+
+    if (own == null) {
+      return local(url, generalKey);
+    }
+
+    return "default".equals(own) ? url : local(url, ownKey);
+  }
+
+  /**
    * DEV uses the test base, and the four other branches all return the production base. The
    * cytevex.api.url property overrides either result.
    */
@@ -319,15 +336,16 @@
   }
 
   /**
-   * Goes through the API property, so setting cytevex.api.url redirects these map addresses as
-   * well as the app's own API.
+   * Setting cytevex.api.url redirects these map addresses as well as the app's own API, unless
+   * cytevex.map.url is set. With cytevex.map.url=default the two keep their different schemes; a
+   * base given there replaces both alike.
    */
   public static String getBaiduMapApiHttpsAddress() {
-    return local("https://api.map.baidu.com/", "cytevex.api.url");
+    return outside("https://api.map.baidu.com/", "cytevex.map.url", "cytevex.api.url");
   }
 
   public static String getBaiduMapApiHttpAddress() {
-    return local("http://api.map.baidu.com/", "cytevex.api.url");
+    return outside("http://api.map.baidu.com/", "cytevex.map.url", "cytevex.api.url");
   }
 
   public static String getReserveNewSellServerAddress() {
@@ -364,7 +382,8 @@
     } else {
       ret = "http://hi.mangoebike.cc:9011/cloud/BMKP/";
     }
-    return local(ret, "cytevex.api.url");
+    // cytevex.mango.url also moves the page from getMangoH5Url.
+    return outside(ret, "cytevex.mango.url", "cytevex.api.url");
   }
 
   /**
@@ -447,10 +466,12 @@
 
   /**
    * Reads the build type on every call, unlike the H5 fields. Only RELEASE gets the release
-   * address; every other type gets the test one. Host replacement uses the H5 property.
+   * address; every other type gets the test one. Host replacement uses cytevex.ecar.url, or the H5
+   * property when that is not set.
    */
   public static String getECarUrl() {
-    return local(AppConfig.getInstance().getAppTypeConfig() == AppConfig.RELEASE_APP_TYPE_CONFIG ? ECAR_RELEASE_URL : ECAR_TEST_URL, "cytevex.h5.url");
+    return outside(AppConfig.getInstance().getAppTypeConfig() == AppConfig.RELEASE_APP_TYPE_CONFIG ? ECAR_RELEASE_URL : ECAR_TEST_URL,
+        "cytevex.ecar.url", "cytevex.h5.url");
   }
 
   public static String getWithdrawRuleUrlByDebug() {
@@ -497,11 +518,19 @@
    * different milliseconds give different URLs.
    */
   private static String getCurrentTimeUrl(String url, String... param) {
+    return local(url, "cytevex.h5.url") + getTimeArgs(url, param);
+  }
+
+  /**
+   * The part that follows the address: random and then the extras. The stored address url is not
+   * included in the result; it only decides between ? and &.
+   */
+  private static String getTimeArgs(String url, String... param) {
     String args = "";
     for (String str : param) {
       args += str;
     }
-    return local(url, "cytevex.h5.url") + (url.contains("?") ? "&" : "?") + "random=" + System.currentTimeMillis() + args;
+    return (url.contains("?") ? "&" : "?") + "random=" + System.currentTimeMillis() + args;
   }
 
   public static String getBuyFuelcardUrl() {
@@ -545,10 +574,11 @@
 
   /**
    * The token is appended as given after the random parameter. The base is the fixed address, not
-   * the H5 base.
+   * the H5 base; cytevex.mango.url moves it, or the H5 property when that is not set.
    */
   public static String getMangoH5Url(String token) {
-    return getCurrentTimeUrl(EBIKE_TEST_URL, "&token=" + token);
+    return outside(EBIKE_TEST_URL, "cytevex.mango.url", "cytevex.h5.url")
+        + getTimeArgs(EBIKE_TEST_URL, "&token=" + token);
   }
 
   /**
